At startup the application asks the server for share tags and for the user's location exactly once. If that single request cannot reach the server, for example because the device is still connecting, the failure is swallowed. The app then runs the whole session on stale tags and on whatever location was saved last time, or with no location at all. Requests that fail to reach the server should be tried again a few times with growing pauses. Other parts of the app should be able to ask for a fresh location and to tell whether one arrived in this session.

Right now onCreate ends by calling updateTags and then getLocation. Each one builds a single request through AirRxNetworkHelper.pack and subscribes once. In updateTags, a successful reply stores the tag data under "share_tags". Both error callbacks only log. In getLocation, the JSON saved under AppValue.KEY.APP_LOCATION is restored first. The live request then replaces mFetchLocationResultData, persists the new value and pushes it to LocationManager on success. Its onApiError and onPlainError are empty. No code path ever issues either request again. A transport failure in the first seconds after launch therefore decides the data for the whole process lifetime.

That is the weakness to fix. Startup is exactly when network failures are most likely. The radio may still be coming up, or the user may be connected to the camera's own Wi-Fi, which has no route to the internet. The file's header already says these two requests exist to fill AppValue, so leaving them one-shot undercuts their purpose.

I want to separate the two kinds of failure that InstaApiSubscriber already gives me. onApiError means the server answered and reported an error. Sending the same request again a few seconds later will most likely get the same answer, so I keep that case as it is: log it and stop. onPlainError is the transport-level failure, the case where the request never got a proper reply. Only that case is worth retrying. This keeps the existing meaning of "server errors leave the stored value alone" and adds recovery only where recovery can help.

For the schedule I use a small fixed budget with doubling delays. There are two new constants: MAX_STARTUP_REQUEST_ATTEMPTS at 4 and STARTUP_REQUEST_RETRY_DELAY_MS at 5000. A shared scheduleRetry helper takes the runnable to repeat, the number of the attempt that just failed, and a name for the log. If that attempt number has already reached the maximum, it logs that it is giving up and returns false. Otherwise it computes the delay as the base shifted left by attempt minus one. It removes any pending copy of the runnable, posts the new one with postDelayed, and returns true. Here is an example. The first location attempt fails on transport: attempt is 1, so the delay is 5000 ms. If attempt 2 fails, the delay is 10000 ms. If attempt 3 fails, it is 20000 ms. If attempt 4 fails, 4 is not below 4, so nothing more is scheduled. Under the present code the same situation gives one request and nothing after it. Under the new code it gives four requests spread over about 35 seconds.

I considered retrying on a network-change signal instead of on a timer. AirNetworkManager is started in onCreate, but I have no confirmed callback from it that I could hook here. Building one would reach outside this file. A Handler on the main looper uses only the platform, is cancellable, and keeps the whole feature inside the application class. So the class gains an mMainHandler created with Looper.getMainLooper(), plus two prebuilt runnables, mTagsRetryRunnable and mLocationRetryRunnable. Keeping the runnables as fields lets removeCallbacks find them.

Threading needs care, because I cannot be sure the subscriber callbacks arrive on the main thread. AirRxNetworkHelper probably observes on the main thread, but that still has to be checked. So the state that callbacks touch lives in atomics, matching the AtomicInteger the class already uses for mEventId. The attempt counters are AtomicIntegers, and the "location request in progress" flag is an AtomicBoolean. The "location fetched this session" flag is volatile. Each request captures its attempt number in a final local before subscribing. That way the callback passes the attempt it belongs to, not whatever the counter holds by then. Handler.postDelayed is safe to call from any thread.

updateTags keeps its name and its call site. It now resets the tags counter and calls a new requestTags, which holds the former body. The success and API-error branches are unchanged. The plain-error branch still prints the stack trace and logs as before, and now also asks scheduleRetry for another attempt. The retry runnable calls requestTags directly, so the counter keeps climbing across retries and is only reset by a fresh updateTags.

Location gets a little more structure, because other parts of the app have a real reason to want it again. A user who launches on the camera's Wi-Fi and later switches networks would otherwise never get a location. getLocation stays private and is still what onCreate calls. It now restores the cached value through loadCachedLocation, with exactly the former parsing and logging, and then calls a new public refreshLocation.

refreshLocation uses compareAndSet on the in-progress flag, so overlapping calls collapse into one. A second call while a request is in flight, or while a retry is pending, only logs and returns. Otherwise it cancels any stale retry, resets the location counter and starts requestLocation. The flag means "a request is in flight or a retry is queued". It is cleared on success, on a null success result, on an API error, and when scheduleRetry declines to schedule another attempt. Once the budget is exhausted, a later refreshLocation starts a fresh set of four attempts. I also add a debug log to the previously empty error callbacks, in the same style as the tags logging.

A successful non-null reply does what it did before: it persists getData().toString() under APP_LOCATION, replaces mFetchLocationResultData and calls LocationManager.setLocation. It also sets mIsLocationFetched. The new isLocationFetched getter lets callers tell a value confirmed in this session from one restored off disk. That difference is invisible today, because mFetchLocationResultData looks the same in both cases. The stored format under APP_LOCATION and "share_tags" does not change, so data saved by earlier runs still loads.

Edge cases to watch. onTerminate now calls removeCallbacksAndMessages(null) on the handler, so pending retries are dropped, next to the existing ImageFetcher and ARVStatisticsUtil cleanup. The in-progress flag is left set there, which is harmless because the process is ending. A reply with a null result still counts as finished and clears the flag, because retrying an empty success is no more useful than retrying an API error. Callers who read mFetchLocationResultData directly keep working unchanged. They may simply see it replaced later in the session than before.

The comments that would become false need updating: the class header about the two requests, the note on mFetchLocationResultData that names getLocation as the only source of a fresh value, and the in-method comments on both requests. I also add a short comment in onCreate saying that the two calls may keep retrying after startup has finished.

Tests should pin down the schedule and its limits. With a request helper that always fails on transport, exactly four attempts should happen, with delays of 5000, 10000 and 20000 ms between them. After that no runnable should stay queued, and the in-progress flag should be false. With an API error on the first attempt there should be no second attempt and no queued retry. A second refreshLocation call during a pending retry must not start another request. Success on the second attempt must persist the location, update LocationManager, set isLocationFetched to true and clear the flag.

@@ -4,14 +4,18 @@
  * static instance first, configures the default Realm, and starts the API, analytics, file and
  * network services. In the main process only, it sets up Singleton, registers an ActivityStack and
  * runs AppInitializer. It then installs crash handling, native logging, share SDKs, Fresco and a
- * Realm instance, and fires two network requests whose results are cached in AppValue. quit
- * finishes every activity through the stack and exits the process.
+ * Realm instance, and fires two network requests whose results are cached in AppValue. Requests
+ * that fail to reach the server are retried a few times with a growing delay, and the location can
+ * be fetched again later through refreshLocation. quit finishes every activity through the stack
+ * and exits the process.
  */
 package com.melsatra.insta360air.app;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,6 +62,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AirApplication extends MultiDexApplication {
@@ -65,6 +70,16 @@
     public static boolean hideFacebookLive = false;
 
     /**
+     * The share tags and location requests are tried at most this many times in a row when the
+     * request itself fails to reach the server. Server-side errors are never retried.
+     */
+    private static final int MAX_STARTUP_REQUEST_ATTEMPTS = 4;
+    /**
+     * Delay before the second attempt; every further attempt waits twice as long as the one before.
+     */
+    private static final long STARTUP_REQUEST_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Null until onCreate assigns it.
      */
     private static AirApplication instance;
@@ -83,8 +98,8 @@
     public FwUpgradeResultData mFwUpgradeResultData;
     public UpgradeResultData mUpgradeResultData;
     /**
-     * Filled first from the JSON cached in AppValue, then replaced by a successful fetch in
-     * getLocation.
+     * Filled first from the JSON cached in AppValue, then replaced by a successful fetch started
+     * from getLocation at startup or from refreshLocation later on.
      */
     public FetchLocationResultData mFetchLocationResultData;
 
@@ -106,6 +121,35 @@
      * Stays iconLaunch until setLaunchMode changes it.
      */
     private LaunchMode mLaunchMode = LaunchMode.iconLaunch;
+
+    /**
+     * Retries of the share tags and location requests are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger mTagsRequestAttempts = new AtomicInteger(0);
+    private final AtomicInteger mLocationRequestAttempts = new AtomicInteger(0);
+    /**
+     * True while a location request is in flight or a retry of it is queued, so refreshLocation
+     * never runs two location requests side by side.
+     */
+    private final AtomicBoolean mIsLocationRequestRunning = new AtomicBoolean(false);
+    /**
+     * Becomes true once the server has returned a location in this process, as opposed to the one
+     * restored from AppValue.
+     */
+    private volatile boolean mIsLocationFetched = false;
+    private final Runnable mTagsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTags();
+        }
+    };
+    private final Runnable mLocationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
 
 
     @Override
@@ -179,6 +223,7 @@
 
         // start background task controller
         BackgroundTaskController.getInstance().start();
+        // Both requests may keep retrying in the background after onCreate has returned.
         updateTags();
 
         getLocation();
@@ -214,8 +259,16 @@
     }
 
     private void updateTags() {
-        // On success the tag data is stored as a JSON string under "share_tags". Errors are only
-        // logged, so any previously stored value stays.
+        mMainHandler.removeCallbacks(mTagsRetryRunnable);
+        mTagsRequestAttempts.set(0);
+        requestTags();
+    }
+
+    private void requestTags() {
+        // On success the tag data is stored as a JSON string under "share_tags". Server errors are
+        // only logged, so any previously stored value stays. Failures to reach the server are
+        // retried with a growing delay until MAX_STARTUP_REQUEST_ATTEMPTS attempts have been made.
+        final int attempt = mTagsRequestAttempts.incrementAndGet();
         AirRxNetworkHelper.pack(AirApi.getRecommendTags(), GetRecommendTagsResultData.class)
             .subscribe(new InstaApiSubscriber<GetRecommendTagsResultData>() {
                 @Override
@@ -233,8 +286,26 @@
                 public void onPlainError(Throwable throwable) {
                     throwable.printStackTrace();
                     sLogger.d("getRecommendTags onPlainError: ");
+                    scheduleRetry(mTagsRetryRunnable, attempt, "getRecommendTags");
                 }
             });
+    }
+
+    /**
+     * Queues retry after the attempt numbered attempt has failed to reach the server. The delay
+     * doubles with every attempt. Returns false, and queues nothing, once
+     * MAX_STARTUP_REQUEST_ATTEMPTS attempts have been made.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt, String requestName) {
+        if (attempt >= MAX_STARTUP_REQUEST_ATTEMPTS) {
+            sLogger.d(requestName + " giving up after " + attempt + " attempts");
+            return false;
+        }
+        long delay = STARTUP_REQUEST_RETRY_DELAY_MS << (attempt - 1);
+        sLogger.d(requestName + " attempt " + attempt + " failed, retry in " + delay + "ms");
+        mMainHandler.removeCallbacks(retry);
+        mMainHandler.postDelayed(retry, delay);
+        return true;
     }
 
     public int getEventId() {
@@ -252,6 +323,7 @@
         super.onTerminate();
         ImageFetcher.getInstance().destroy();
         ARVStatisticsUtil.destroy();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public void runAppAfterLaunchTasks() {
@@ -331,9 +403,15 @@
     }
 
     private void getLocation() {
+        // Restores the last saved location first, so mFetchLocationResultData is usable before
+        // the network reply, then asks the server for a fresh one.
+        loadCachedLocation();
+        refreshLocation();
+    }
+
+    private void loadCachedLocation() {
         try {
-            // Restores the last saved location first, so mFetchLocationResultData is usable before
-            // the network reply. Parse failures are caught and only logged.
+            // Parse failures are caught and only logged.
             String oldLocationString = AppValue.get(AppValue.KEY.APP_LOCATION);
             if (oldLocationString != null) {
                 mFetchLocationResultData = new FetchLocationResultData(JSONObject.parseObject(oldLocationString));
@@ -345,27 +423,61 @@
             e.printStackTrace();
             sLogger.d("load old location info fail");
         }
-
+    }
+
+    /**
+     * Asks the server for the current location. A call made while an earlier request is still in
+     * flight or waiting for a retry does nothing. Otherwise up to MAX_STARTUP_REQUEST_ATTEMPTS
+     * attempts are made if the server cannot be reached.
+     */
+    public void refreshLocation() {
+        if (!mIsLocationRequestRunning.compareAndSet(false, true)) {
+            sLogger.d("location request already running");
+            return;
+        }
+        mMainHandler.removeCallbacks(mLocationRetryRunnable);
+        mLocationRequestAttempts.set(0);
+        requestLocation();
+    }
+
+    /**
+     * True once the server has returned a location in this process. Until then
+     * mFetchLocationResultData holds, at most, the value restored from AppValue.
+     */
+    public boolean isLocationFetched() {
+        return mIsLocationFetched;
+    }
+
+    private void requestLocation() {
+        final int attempt = mLocationRequestAttempts.incrementAndGet();
         AirRxNetworkHelper.pack(AirApi.fetchLocation(), FetchLocationResultData.class)
             .subscribe(new InstaApiSubscriber<FetchLocationResultData>() {
                 @Override
                 public void onApiSuccess(FetchLocationResultData fetchLocationResultData) {
                     // On success the result is persisted, replaces the cached field and is pushed
-                    // to LocationManager. Errors are ignored, so the value restored from AppValue
-                    // remains.
+                    // to LocationManager. On any error the value restored from AppValue remains.
                     if (fetchLocationResultData != null) {
                         sLogger.d("location get " + fetchLocationResultData.city);
                         AppValue.set(AppValue.KEY.APP_LOCATION, fetchLocationResultData.getData().toString());
                         mFetchLocationResultData = fetchLocationResultData;
+                        mIsLocationFetched = true;
                         LocationManager.getInstance().setLocation(new Location(fetchLocationResultData.country,
                                 fetchLocationResultData.province, fetchLocationResultData.city));
                     }
+                    mIsLocationRequestRunning.set(false);
                 }
                 @Override
                 public void onApiError(InstaApiError instaApiError) {
+                    // The server answered, so asking again would not change the outcome.
+                    sLogger.d("fetchLocation onApiError: " + instaApiError.toString());
+                    mIsLocationRequestRunning.set(false);
                 }
                 @Override
                 public void onPlainError(Throwable throwable) {
+                    sLogger.d("fetchLocation onPlainError: ");
+                    if (!scheduleRetry(mLocationRetryRunnable, attempt, "fetchLocation")) {
+                        mIsLocationRequestRunning.set(false);
+                    }
                 }
             });
     }
